A history input that was read with an explicitly empty content list looks the same as one where the content key was missing. Code holding the object cannot tell the two apart, and writing it back without defaults drops the empty list, so a record that is read and saved again changes shape.

Let callers ask whether content was actually supplied, and let them opt in to writing a supplied empty list back out. Current output, the default serializer, equality and the list callers receive must stay as they are for everyone who does not opt in.

The constructor receives seenMask, and bit 0 of it says whether content was read. Today that bit is used once, to choose between the decoded list and CollectionsKt.emptyList(), and then it is gone. After construction the object holds only a list, so an empty list that came from the data and an empty list that stands in for a missing key are the same thing to everyone who holds the object.

The loss shows again on the way out. write$Self writes element 0 when the encoder asks for defaults or when the list differs from an empty one. The comparison is list equality, so any empty list counts as the default. With defaults off, an input that arrived with an empty list leaves without the key.

Take a JSON input of {"content":[]} and an encoder that does not write defaults. Decoding sets bit 0 and the constructor stores the decoded empty list. Under the present condition, shouldEncodeElementDefault is false and the list equals emptyList(), so nothing is written and the result is {}. An input of {} also ends as {}. Two different records become one, and nothing on the object says which of them it was.

With the new lines, the first input has contentPresent set to true and the second has it false. The ordinary serializer still turns both into {}. The opt-in serializer writes {"content":[]} for the first, because the flag is true and the option is on, and still writes {} for the second, because the flag is false. That is the distinction I want to survive a round trip.

The fact I need already reaches the constructor, so I keep it there in a final boolean and not in the decoder. Every path that builds an instance goes through the same mask test, and the flag and the list choice cannot disagree because they read the same bit. The constructor's parameters stay as they are, so whatever calls it needs no change.

One alternative is to leave content null when the key is missing. That would carry the information with no extra field, but it breaks the promise that content falls back to an empty list. HistoryMapper calls getContent() on any non-null input and keeps a null only for a missing input, so a null from here would blur the two cases it does separate. A separate question with its own answer is safer than a second meaning for the list.

Another tempting shortcut is to compare the list by identity with emptyList(), since the fallback uses that shared value. I do not trust it: a decoder is free to return the shared empty list for an explicitly empty array, and then the answer would depend on a detail of the list serializer. The mask bit states directly what was read.

I also do not want to change what the existing serializer writes. Saved records and whatever reads them may rely on the key being left out, and asking the encoder for defaults is no substitute, because shouldEncodeElementDefault would then write an empty list even for inputs that never had one. So the behaviour is opt-in through a second serializer on Companion, while serializer() keeps returning INSTANCE. I give the new method its own name, so serializer() remains the only method of that name.

The second serializer is another instance of InputDtoSerializer with one boolean switched on. A separate class would have to repeat the descriptor, the decoding loop and the child serializers for the sake of one extra condition. Since descriptor is static, both instances describe the same structure, and data written by either can be read by the other. InputDtoSerializer has an implicit public constructor today, so once I declare one that takes the option I also declare a public no-argument one, which passes false. The one with the option is private, since two shared instances cover both cases.

In write$Self I keep the three-argument form, because other code may call it, and have it pass false to a form that takes the option. The order of the conditions matters a little: the encoder is still asked first, then the list comparison runs, and only then does the new test look at the option and the flag. With the option off the last test is always false, so the outcome is exactly the present one. A non-empty list is written in either mode before the flag is consulted.

When the encoder does ask for defaults, that request still wins in both modes. An input with no content then gets an empty list in the output even through the opt-in serializer. I accept this because the option exists to keep something that was supplied, not to override how the format is configured, and the comments should say so to avoid a wrong expectation. A caller who wants the missing key to stay missing has to leave defaults off.

Sequential decoding needs a word too. There seenMask starts at 1 and stays there, since element 0 is always read and such a format has no key that could be absent. The flag is therefore true for every input read that way, which is accurate in the sense that a list was supplied. The comment beside seenMask should mention it, because a reader may otherwise expect false for an empty list from a compact format.

Equality is the other place where a new field could leak. If presence took part, two inputs with equal lists could stop being equal, and CyrivexHistoryItemDto mixes the input's hashCode into its own, so the effect would spread to whole items. I leave presence out and say so on the accessor. That item class probably uses the ordinary serializer for its nested input, so saving a whole item would still drop the empty list until the item opts in as well. This still has to be checked there, and it is a separate decision.

Tests should pin four things with defaults off: {"content":[]} reports presence and {} does not, while both return an empty list; the ordinary serializer writes {} for both; the opt-in serializer writes the empty list for the first and {} for the second; and a non-empty list comes out the same through both. One more case with defaults on should show the empty list being written for a missing key in either mode, and a last one should check that the two empty inputs remain equal with equal hash codes.

@@ -5,6 +5,10 @@
  * Decoding records in a one-bit mask whether content was read, and the constructor uses that bit
  * to choose between the decoded list and an empty one. Encoding leaves the list out when it equals
  * an empty list, unless defaults are requested.
+ *
+ * The same bit is kept on the object, so an empty list that was supplied can be told from one that
+ * stands in for a missing key. The serializer from Companion.serializerKeepingEmptyContent() uses
+ * it to write a supplied empty list back out; the ordinary serializer ignores it.
  */
 package app.cyrivex.dto;
 
@@ -45,6 +49,11 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     public static final int STABLE_SIZE = 8;
     public final List<ContentPartDto> content;
+    /**
+     * True when content was supplied, even as an empty list; false when the empty list stands in
+     * for a missing key.
+     */
+    private final boolean contentPresent;
 
     public static final class Companion {
         public Companion() {
@@ -54,6 +63,16 @@
             return InputDtoSerializer.INSTANCE;
         }
 
+        /**
+         * Like serializer(), but an empty list that was supplied is written back out instead of
+         * being left out as the default. An input that never had content is still written without
+         * the key, unless the encoder asks for defaults. Both serializers read the same data in
+         * the same way.
+         */
+        public final KSerializer<CyrivexHistoryInputDto> serializerKeepingEmptyContent() {
+            return InputDtoSerializer.KEEPING_EMPTY_CONTENT;
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
@@ -61,10 +80,12 @@
 
     /**
      * Bit 0 of seenMask tells whether content was read; when it is clear, content becomes
-     * emptyList() and the list argument is ignored.
+     * emptyList() and the list argument is ignored. The bit is also what isContentPresent()
+     * reports afterwards.
      */
     public CyrivexHistoryInputDto(int seenMask, List list, SerializationConstructorMarker serializationConstructorMarker) {
-        if ((seenMask & 1) == 0) {
+        this.contentPresent = (seenMask & 1) != 0;
+        if (!this.contentPresent) {
             this.content = CollectionsKt.emptyList();
         } else {
             this.content = list;
@@ -87,17 +108,67 @@
         return this.content;
     }
 
+    /**
+     * Tells whether content was supplied when this input was built. getContent() returns an empty
+     * list both for a missing key and for a supplied empty list; this is false only for the
+     * missing key.
+     *
+     * Presence takes no part in equals or hashCode: two inputs with equal lists stay equal
+     * whether or not the key was there.
+     */
+    public final boolean isContentPresent() {
+        return this.contentPresent;
+    }
+
+    /**
+     * Writes with the ordinary rule, where an empty list is left out even if it was supplied.
+     */
     public static final void write$Self(CyrivexHistoryInputDto cyrivexHistoryInputDto, CompositeEncoder output, SerialDescriptor serialDesc) {
+        write$Self(cyrivexHistoryInputDto, output, serialDesc, false);
+    }
+
+    /**
+     * With keepEmptyContent set, an empty list that was supplied is written as well. The flag only
+     * ever adds the key: it does not hold back a default that the encoder asks for.
+     */
+    public static final void write$Self(CyrivexHistoryInputDto cyrivexHistoryInputDto, CompositeEncoder output, SerialDescriptor serialDesc, boolean keepEmptyContent) {
         Lazy[] childSerializers = $childSerializers;
+        if (shouldWriteContent(cyrivexHistoryInputDto, output, serialDesc, keepEmptyContent)) {
+            output.encodeSerializableElement(serialDesc, 0, (SerializationStrategy) childSerializers[0].getValue(), cyrivexHistoryInputDto.content);
+        }
+    }
+
+    private static boolean shouldWriteContent(CyrivexHistoryInputDto cyrivexHistoryInputDto, CompositeEncoder output, SerialDescriptor serialDesc, boolean keepEmptyContent) {
+        if (output.shouldEncodeElementDefault(serialDesc, 0)) {
+            return true;
+        }
         // The check uses list equality, so any empty list, not only the shared emptyList()
-        // instance, counts as the default and is left out.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(cyrivexHistoryInputDto.content, CollectionsKt.emptyList())) {
-            output.encodeSerializableElement(serialDesc, 0, (SerializationStrategy) childSerializers[0].getValue(), cyrivexHistoryInputDto.content);
-        }
+        // instance, counts as the default.
+        if (!Intrinsics.areEqual(cyrivexHistoryInputDto.content, CollectionsKt.emptyList())) {
+            return true;
+        }
+        // Only an empty list gets here. It is left out unless the caller wants supplied empty
+        // lists kept and this one was supplied.
+        return keepEmptyContent && cyrivexHistoryInputDto.contentPresent;
     }
 
     public static final class InputDtoSerializer implements GeneratedSerializer<CyrivexHistoryInputDto> {
         public static final InputDtoSerializer INSTANCE = new InputDtoSerializer();
+        /**
+         * Shares the descriptor and the decoding with INSTANCE and differs only in writing
+         * supplied empty lists.
+         */
+        public static final InputDtoSerializer KEEPING_EMPTY_CONTENT = new InputDtoSerializer(true);
+        private final boolean keepEmptyContent;
+
+        public InputDtoSerializer() {
+            this(false);
+        }
+
+        private InputDtoSerializer(boolean keepEmptyContent) {
+            this.keepEmptyContent = keepEmptyContent;
+        }
+
         public static final int STABLE_SIZE = 8;
         private static final SerialDescriptor descriptor;
 
@@ -129,7 +200,7 @@
             Intrinsics.checkNotNullParameter(cyrivexHistoryInputDto, "value");
             SerialDescriptor descriptor2 = InputDtoSerializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor2);
-            CyrivexHistoryInputDto.write$Self(cyrivexHistoryInputDto, output, descriptor2);
+            CyrivexHistoryInputDto.write$Self(cyrivexHistoryInputDto, output, descriptor2, this.keepEmptyContent);
             output.endStructure(descriptor2);
         }
 
@@ -142,7 +213,8 @@
             Lazy[] childSerializers = CyrivexHistoryInputDto.getChildSerializers();
             // Starts at 1 for sequential mode, where element 0 is always read. The other branch
             // replaces it with the bits actually read: for example, 0 for a structure with no
-            // content key, which gives an empty list.
+            // content key, which gives an empty list and isContentPresent() false. A sequential
+            // read has no key that could be missing, so its content always counts as present.
             int seenMask = 1;
             if (input.decodeSequentially()) {
                 list = (List) input.decodeSerializableElement(descriptor2, 0, (DeserializationStrategy) childSerializers[0].getValue(), null);
